Screens saved from tests only ever show the activity's own window. When a test opens a dialog, such as the membership offer on the mine tab, the saved PNG shows the page without it. The dialog lives in a window of its own, so nothing of it ends up in the picture. Tests that want to record what the user sees with a dialog open need a way to save the activity with the dialog drawn on top. It should sit where the device puts it, over the dimmed page. Existing calls must keep saving exactly what they save today.

Today saveScreen takes the activity's window, reads the decor view's size, and falls back to 720 by 1280 when the view has not been laid out. It draws that one view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. Only the activity's decor view is drawn. A dialog is attached to the window manager as a separate window with its own decor view, so it never appears in the activity's view tree. The bitmap therefore shows the page as if no dialog were open.

Tests in this program do open dialogs. One test on the mine tab looks for the text of a membership offer inside a dialog. A helper whose job is to record screens should be able to record that screen too. Otherwise the picture of the moment a dialog is up is misleading: it shows a page the user cannot see in that form.

I considered a separate method that saves only the dialog's decor view. That is simple, but it leaves out the page behind, the dimming, and where the dialog sits. It would not be a picture of the screen. I also considered looking up the latest shown dialog through Robolectric's shadows from inside saveScreen. That would quietly change what every existing call saves, and callers would no longer choose what is pictured. So I keep the two-argument saveScreen(activity, name) as it is in behaviour. It becomes a delegate to a new three-argument form that takes the dialog explicitly, and passing null for the dialog gives exactly today's result. The drawing and saving code moves into the new form unchanged: same fallback sizes, same file path, same PNG quality of 100.

For the dialog, I draw over the canvas that already holds the activity. Positioning follows the window's layout attributes as far as is cheap. When FLAG_DIM_BEHIND is set in the flags, I paint black with alpha Math.round(dimAmount * 255) over the whole bitmap. drawColor with a single colour composes source over, so the page shows through darkened. Then I translate to where the dialog window goes and draw its decor view. Horizontally the window is centred. Vertically, the masked gravity picks the top edge for Gravity.TOP, the bottom edge for Gravity.BOTTOM, and the centre otherwise, which covers ordinary dialogs and bottom sheets. The x and y offsets in the attributes and horizontal gravity other than centre are left aside. Dialogs in this app probably rely on centring or bottom placement, and that still has to be checked as more screens are recorded. The canvas is saved and restored around the translation so nothing leaks past the drawing.

A dialog that is not showing has a decor view that may never have been laid out. Its width and height would be 0 and it would draw nothing. The resulting picture would look like a successful capture while showing no dialog at all. I prefer to fail loudly there, so the new form throws IllegalStateException with the text "the dialog is not showing" when handed such a dialog. A null dialog is not an error; it simply means the activity alone.

An example with the fallback size: an activity whose decor view is 0 by 0 and no dialog gives a 720 by 1280 bitmap of the activity, today and afterwards. With a showing dialog whose decor view is 600 by 400, default dim amount 0.6 and centre gravity, the bitmap is first filled with the page. Black at alpha 153 then covers it, and the dialog is drawn with its top-left corner at (60, 440). With Gravity.BOTTOM instead, the corner is at (60, 880).

The class comment mentions that the helper saves screens as PNG, so I extend it to say a dialog can be drawn on top. The one-line comment on the old saveScreen stays true, since it still saves what the activity's window shows. The new method gets its own comment describing the placement and dimming. New imports are needed for Dialog, Color, Gravity, Window and WindowManager. All of them are platform classes that sit beside the ones the file already uses.

Every existing caller passes an activity and a name, for example when saving the preview screen or the splash. Those calls resolve to the two-argument method and produce the same file with the same content. Nothing about the server start, the looper helpers or the view searches is touched.

A test for this should open a dialog over an activity and save it both ways. The file saved without the dialog should match what the old path gives. The file saved with it should differ in the dialog's area and be darker outside it when the dialog dims. It should also pin the exception for a dialog that was created but never shown.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +25,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts activities, runs the main looper while
- * background work (network, files) goes on, follows started activities, and saves screens as PNG.
+ * background work (network, files) goes on, follows started activities, and saves screens as PNG,
+ * with a shown dialog drawn on top if wanted.
  */
 public final class AppRun {
     private AppRun() {
@@ -159,11 +165,28 @@
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
     public static File saveScreen(Activity activity, String name) throws IOException {
+        return saveScreen(activity, null, name);
+    }
+
+    /**
+     * Saves what the activity's window shows with the dialog's window on top, as
+     * target/screens/NAME.png: the page is dimmed if the dialog asks for it, and the dialog is
+     * centred across and put at the top, the bottom or the middle as its gravity says. A null
+     * dialog saves the activity alone.
+     */
+    public static File saveScreen(Activity activity, Dialog dialog, String name) throws IOException {
+        if (dialog != null && !dialog.isShowing()) {
+            throw new IllegalStateException("the dialog is not showing");
+        }
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog.getWindow(), width, height);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -171,4 +194,29 @@
         }
         return file;
     }
+
+    /** Draws the window over the canvas where it shows, dimming what is behind if it asks for that. */
+    private static void drawOver(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        int left = (width - view.getWidth()) / 2;
+        int top;
+        switch (attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = height - view.getHeight();
+                break;
+            default:
+                top = (height - view.getHeight()) / 2;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
